The upload path is covered by a single happy-path test that builds the multipart request inline. Only one small file is ever sent. A refused upload is never checked, and neither is an upload to a stopped server. The request calls have a refusal test and a stopped-server test, so uploads lag behind.

When an upload fails, the test dies on a class cast error instead of showing why. I want the upload tests to match the request tests. They should cover a successful upload, a larger file, a wrong sign and a stopped server. Any failure should be reported with its real cause.

The upload test does everything in one method. It writes a 2048-byte temp file and wires one FileUploadObserver into three UploadFileRequestBody parts. It subscribes on the io scheduler and waits for `reply[0]`. Then it casts `reply[0]` to String and digs `pCode` and `pRows` out of the nested `pParam` JSON. Because all of that is inline, nothing else can reuse it. Any new upload case would repeat about forty lines of observer and multipart setup.

There is also a weakness in how a failure surfaces. The observer's `onUpLoadFail` stores the Throwable in `reply[0]`. If `body.string()` throws inside `onUpLoadSuccess`, that exception lands in `reply[0]` too. The next line is `JSON.parseObject((String) reply[0])`, so any failed upload becomes a ClassCastException from the test's own cast. The real cause, such as a connection error or an HTTP error, is lost. Take a concrete case: the upload fails with a connect exception. Today the test reports "cannot be cast to java.lang.String". After the change it reports an AssertionError with the message "the upload failed", and the connect exception is attached as its cause.

The request side already has what uploads lack. `refusalsAndNetworkFailuresComeBackAsApiException` checks a wrong sign (CX001), an unknown request name (CX002) and a stopped server (1002). The only upload check is the success path with 2048 bytes. So I want an upload helper shaped like `send`, and a handful of upload tests built on it.

I split the current method into small pieces. `zeroFile(int size)` writes a temp file of that many zero bytes and marks it `deleteOnExit`, so repeated uploads do not leave files behind. `upload(File, String pParam, String pSign, List<Integer> progress)` keeps the existing observer, the form map, the single file part and the subscription exactly as they are. The only differences are that the file, pParam and pSign come in as arguments, and the progress list is supplied by the caller. It waits on `reply[0]` as before and returns it raw, either the reply text or the Throwable. Returning the raw value matters because the stopped-server case needs to see the Throwable rather than have it turned into an assertion failure.

A separate `replyBody(Object reply)` does the unwrapping the old test did inline. It parses the outer JSON, takes the string under `pParam` and parses that. Before the cast it checks for a Throwable and rethrows it as an AssertionError with the cause attached. The comment explaining `pCode` and `pRows` moves with that code, so it still sits next to what it describes. `fetch(String url)` wraps the fresh OkHttpClient call that reads the stored path back, since two tests now need it. `photoParam()` holds the encrypted account and action JSON the existing test sends, so every upload test uses the same payload.

I considered routing uploads through `send` and HttpRxObservable instead. The existing comment says the upload bypasses HttpRxObservable and the observer subscribes directly, with the call on the io scheduler and callbacks on the main thread. Forcing it through HttpRxObserver would lose the progress reports and test a different path. So the helper keeps the direct subscription.

The existing success test becomes a few lines on top of the helpers. It uploads `zeroFile(2048)` with `sign(pParam)` and asserts `pCode` is "CX00F". It takes the first UploadFileModel from the decrypted `pRows`, asserts that fetching `stored.path` returns 2048 bytes, and asserts that progress contains 100. Those are the same three checks as today, none loosened. The "all 2048 bytes" comment stays beside the size assertion.

The larger-file test uploads 256 * 1024 bytes. A file far bigger than 2048 bytes would expose a truncated or doubled write of the file part, because the served length would not match `size`. With 2048 bytes such a fault could go unnoticed. It asserts CX00F, the exact served length and that progress reaches 100. It also checks that every progress value lies between 0 and 100 inclusive, with the offending value in the message.

I deliberately do not assert that progress never decreases. All three UploadFileRequestBody parts share one observer, so the two form fields and the file each probably report their own run of percentages into the same list. A sequence such as 100, 100, 0, 50, 100 is then normal, and an ordering check would fail on correct code. The range check holds whatever order the parts report in.

The wrong-sign test sends the photo payload with the sign "WRONG" and expects `pCode` "CX001". That mirrors the VS request in the refusal test, where the same bad sign comes back as CX001. The VS refusal arrives through onError, and that is probably because HttpRxObservable turns a non-success `pCode` into an ApiException. If so, the stub server sends the refusal inside the normal reply envelope, and the upload path sees it in `replyBody`. This still has to be checked against the stub server. If the server answered an upload refusal with an HTTP error status instead, `replyBody` would raise "the upload failed" with the HTTP exception as cause. That message would say plainly what happened, which is exactly what the new unwrapping is for.

The stopped-server test calls `StubServer.stop()` and uploads with a valid sign. It asserts that the returned reply is a Throwable, meaning `onUpLoadFail` ran. It does not pin a code, because the upload path has no ApiException conversion. The request path reports "1002" only because of HttpRxObservable. The `@After` method already calls `StubServer.stop()` after a test that stopped the server itself, as its comment notes, so no teardown changes.

The class comment at the top currently says "The last test sends a multipart upload directly and fetches the stored file back over HTTP". That stops being true once there are four upload tests, so I reword it to describe the shared helper and the four cases. The comment above the observer, about one observer serving all three parts, still holds inside the helper. So does the "Bypasses HttpRxObservable" comment above the subscription. The request tests, `send`, `sign` and the shared `result` array are untouched, and no new imports are needed: Throwable and AssertionError are in java.lang, and the okhttp3 client is already referenced by its full name.

One edge is the progress list. It is filled from the observer's callbacks, which may run on another thread, while the test reads it after `waitFor`. That is the same arrangement as the current test, and the list is read only after the reply has arrived. A caller that does not care about progress, such as the refusal and stopped-server tests, passes a fresh empty list.

@@ -3,8 +3,9 @@
  * stopped after it. Most requests go through send. It builds the pParam and pSign form map, posts
  * it through ApiUtils.getUserApi and HttpRxObservable, and waits until an HttpRxObserver callback
  * fills the shared result array. The tests check JSON success replies, a bad sign, an unknown
- * request name and a stopped server. The last test sends a multipart upload directly and fetches
- * the stored file back over HTTP.
+ * request name and a stopped server. The upload tests send multipart uploads directly through one
+ * helper: a small and a larger file are fetched back over HTTP to compare sizes, and a wrong sign
+ * and a stopped server are checked as well.
  */
 package com.vellatec.http;
 
@@ -143,14 +144,22 @@
         assertEquals("1002", result[0]);
     }
 
-    @Test
-    public void anUploadIsStoredAndItsPathComesBack() throws Exception {
-        // A 2048-byte file of zeros, so its size can be compared after the round trip.
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[2048]);
+    /** Writes a temporary file of size zero bytes, so its size can be compared after a round trip. */
+    private static File zeroFile(int size) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
         }
-        final List<Integer> progress = new ArrayList<>();
+        return file;
+    }
+
+    /**
+     * Uploads file as FileUpload with the given pParam and pSign and waits for the answer. Each
+     * progress value is appended to progress. Returns the reply text, or the Throwable the upload
+     * failed with.
+     */
+    private Object upload(File file, String pParam, String pSign, final List<Integer> progress) throws Exception {
         final Object[] reply = new Object[1];
         // One observer serves all three UploadFileRequestBody parts. It records each progress
         // value and puts the reply text or the failure in reply[0].
@@ -174,14 +183,13 @@
                 progress.add(p);
             }
         };
-        String pParam = Common.encryptMode("{\"account\":\"10001\",\"action\":\"photo\"}");
         Map<String, RequestBody> params = new HashMap<>();
         // The form fields are wrapped in UploadFileRequestBody with the same observer as the file
         // part.
         params.put("pParam", new UploadFileRequestBody(pParam, observer));
-        params.put("pSign", new UploadFileRequestBody(sign(pParam), observer));
+        params.put("pSign", new UploadFileRequestBody(pSign, observer));
         List<MultipartBody.Part> parts = Collections.singletonList(
-                MultipartBody.Part.createFormData("file", photo.getName(), new UploadFileRequestBody(photo, observer)));
+                MultipartBody.Part.createFormData("file", file.getName(), new UploadFileRequestBody(file, observer)));
         // Bypasses HttpRxObservable: the observer subscribes directly, with the call on the io
         // scheduler and callbacks on the main thread.
         ApiUtils.getUserApi().uploadFile("FileUpload", params, parts)
@@ -189,16 +197,75 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
         AppTest.waitFor(() -> reply[0] != null);
-
+        return reply[0];
+    }
+
+    /**
+     * Reads the pParam JSON out of an upload reply. A failed upload is rethrown with its cause, so
+     * the test reports the failure rather than a ClassCastException.
+     */
+    private static JSONObject replyBody(Object reply) {
+        if (reply instanceof Throwable) {
+            throw new AssertionError("the upload failed", (Throwable) reply);
+        }
         // The reply holds a JSON string under pParam. Inside it, pCode is the status and pRows
         // goes through Common.decryptDES to give a JSON array of UploadFileModel.
-        JSONObject body = JSON.parseObject(JSON.parseObject((String) reply[0]).getString("pParam"));
+        return JSON.parseObject(JSON.parseObject((String) reply).getString("pParam"));
+    }
+
+    /** Fetches a stored path with a fresh OkHttpClient and returns the bytes the server kept. */
+    private static byte[] fetch(String url) throws Exception {
+        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    private static String photoParam() {
+        return Common.encryptMode("{\"account\":\"10001\",\"action\":\"photo\"}");
+    }
+
+    @Test
+    public void anUploadIsStoredAndItsPathComesBack() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        String pParam = photoParam();
+        JSONObject body = replyBody(upload(zeroFile(2048), pParam, sign(pParam), progress));
         assertEquals("CX00F", body.getString("pCode"));
         UploadFileModel stored = JSON.parseArray(Common.decryptDES(body.getString("pRows")), UploadFileModel.class).get(0);
-        // A fresh OkHttpClient fetches the stored path to show the server kept all 2048 bytes.
-        byte[] served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(stored.path).build()).execute().body().bytes();
-        assertEquals(2048, served.length);
+        // The server must have kept all 2048 bytes.
+        assertEquals(2048, fetch(stored.path).length);
         // At least one progress report must reach 100.
         assertTrue(progress.contains(100));
     }
+
+    @Test
+    public void aLargerUploadIsStoredWholeWithProgressInRange() throws Exception {
+        // Far larger than 2048 bytes, so a truncated or repeated write of the file part shows up
+        // as a size mismatch.
+        int size = 256 * 1024;
+        List<Integer> progress = new ArrayList<>();
+        String pParam = photoParam();
+        JSONObject body = replyBody(upload(zeroFile(size), pParam, sign(pParam), progress));
+        assertEquals("CX00F", body.getString("pCode"));
+        UploadFileModel stored = JSON.parseArray(Common.decryptDES(body.getString("pRows")), UploadFileModel.class).get(0);
+        assertEquals(size, fetch(stored.path).length);
+        assertTrue(progress.contains(100));
+        // All three parts report into the same list, so only the range is checked, not the order.
+        for (int p : progress) {
+            assertTrue("progress " + p, p >= 0 && p <= 100);
+        }
+    }
+
+    @Test
+    public void anUploadWithAWrongSignIsRefused() throws Exception {
+        // As with the VS request, a correct pParam with a wrong sign is refused as CX001.
+        JSONObject body = replyBody(upload(zeroFile(2048), photoParam(), "WRONG", new ArrayList<Integer>()));
+        assertEquals("CX001", body.getString("pCode"));
+    }
+
+    @Test
+    public void anUploadToAStoppedServerFails() throws Exception {
+        StubServer.stop();
+        String pParam = photoParam();
+        Object reply = upload(zeroFile(2048), pParam, sign(pParam), new ArrayList<Integer>());
+        // Without HttpRxObservable there is no ApiException code; the failure reaches onUpLoadFail.
+        assertTrue(reply instanceof Throwable);
+    }
 }
